When one terrain job fails with an exception while advancing, the exception escapes the whole server tick and the job stays active, so it fails again next time and starves the jobs after it. Drop the failing job, report it in the log with its cause, and let the others continue.

In the tick loop, a job leaves the active set only if its world check fails, if server.method_3806() returns false, or if isDone() returns true after job.tick(deadline). Nothing guards that call. If it throws, control leaves the method before it.remove() is reached, so the broken job remains in place and the jobs behind it in the iteration get no turn. StrikeManager calls this tick with the server, so the exception surfaces there, and probably further up in the server tick itself. One bad column in one crater should not have that reach.

Take two active jobs, A then B, where A throws an IllegalStateException. Today A's exception ends the method, B is not advanced, and the next tick meets A first again. With the guard, A is removed through the iterator, an error line gives its class name and the stack trace, and B is advanced in the same pass with the same deadline. If neither throws, both go through the isDone() check just as they do now.

I wrap only job.tick(deadline) and not the whole loop, because a wider catch could not remove the one job at fault as cleanly. Retrying is not attractive either: the job may have stopped halfway through its own state, and a repeated failure would fill the log every tick. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The report does not depend on logStrikes, which governs the normal completion summary, and it uses the class name instead of summary(), since asking a job that has just failed to describe itself could throw again.

The visible consequence is that an abandoned job leaves its terrain as far as it got, with no rollback, so the method comment should say so. Time spent before the failure still counts against the shared deadline. A test should pin down that a throwing job is gone after one tick, that the job behind it is still advanced in that tick, and that no runtime exception from a job reaches the caller.

@@ -74,7 +74,11 @@
         return ACTIVE.size() + PENDING.size();
     }
 
-    /** Fait avancer les jobs actifs dans le budget de temps du tick. */
+    /**
+     * Fait avancer les jobs actifs dans le budget de temps du tick.
+     * Un job qui lève une exception est journalisé puis abandonné, son terrain restant en l'état ;
+     * les autres jobs continuent.
+     */
     public static void tick(MinecraftServer server) {
         CommonConfig common = ConfigManager.common();
 
@@ -95,7 +99,15 @@
                 continue;
             }
 
-            job.tick(deadline);
+            try {
+                job.tick(deadline);
+            } catch (RuntimeException e) {
+                // Pas de nouvel essai : le job échouerait sans doute à chaque tick et bloquerait les suivants.
+                it.remove();
+                OmegaArsenal.LOGGER.error("[Omega] Job terrain {} abandonné après une erreur",
+                        job.getClass().getName(), e);
+                continue;
+            }
             if (job.isDone()) {
                 it.remove();
                 if (common.logStrikes) {
